Signing in runs several requests in a row, and when one fails the user learns nothing. No answer to the login request just brings the form back, as does a failed profile fetch. A failed region lookup by profile name leaves the form locked for good, and a 200 answer without a body crashes the screen. The loading overlay also vanishes while the last lookup is still running. Each such failure should be explained in a dialog that lets the user repeat only the failed step or give up and get the form back, with the overlay staying up meanwhile.

The path from the login button to the main screen is a chain of requests, and each link decides for itself what a failure means. The login request, on a transport failure, signs out of Google and re-enables the form. getDataUser re-enables the form on any code other than 200 and on a transport failure. getDaerahId does nothing on a bad code and only logs a transport failure. getPusatId re-enables the form in all its failing cases. None of these branches tells the user anything.

The cause is that every step carries its own anonymous Callback with its own copy of the checks, and the copies have drifted apart. getDaerahId is the worst of them: an empty list, a code other than 200 or a lost connection simply ends the chain. If the controls are disabled at that point, nothing there turns them back on.

The overlay has a related fault. In getDataUser the statement that sets loading to INVISIBLE sits after both branches, so it also runs on success, straight after getPusatId has queued its request. The controls are still disabled then but the overlay is gone, so for the length of that request the screen looks idle and ignores every tap.

Take a profile fetch that returns 200 followed by a fixed-name lookup that returns 503. Today the profile is stored, getPusatId starts, the overlay disappears, and when the 503 arrives isViewEnable(true) hands the form back with no word of explanation. The user can only sign in from the start, although just the last request failed. With the new code the overlay stays, a dialog says "Data pusat gagal dimuat.", and "Coba lagi" calls getPusatId alone.

A second input is a 200 answer with an empty list in getDaerahId. Today daerah?.size is 0, the condition is false and the method is over. Under the new code daerah.isEmpty() is true, so the dialog appears with "Data daerah gagal dimuat." and both buttons. If the body is null instead, today's test compares null with 0, passes, and daerah!! throws. getDataUser has the same weakness with response.body()!!. The new check asks for code 200 and a non-null body together, so a missing body becomes an ordinary failed step.

I want one place that decides what success is, so I am putting the shared handling in an inner class, StepCallback. It receives a log tag, a message, a way to repeat the step and what to do with the body. The three lookups then state only what is particular to them. The two region lookups also share the empty-list rule and the reading of the first id, so a small function wraps StepCallback for them.

The smaller alternative is to add isViewEnable(true) to the silent branches of getDaerahId and call alertDialog in each place. That would unlock the form, but it would still push the user back to the start, and it would leave four copies of the rules to drift again. Retrying automatically is another option, but without a limit it could hammer a server that is already struggling, and the user still would not know why the wait is long. Asking is simpler and leaves the decision with the person who can see whether the phone is online.

The existing dialog already has the right look: an icon, an HTML message and no way to cancel it by tapping outside. I split its construction into alertBuilder, which returns the builder without buttons, and keep alertDialog with the same signature and its single "OK" button. The retry variant passes "FAILED", which selects the error icon, and adds "Coba lagi" and "Batal". The texts are Indonesian because the profile and region terms in this screen are, and a dialog mixing languages would be odd.

While the dialog is up I leave the form disabled and the overlay visible. Re-enabling earlier would need a second disabling on retry, and forgetting it in one step would reintroduce the kind of drift I am removing. "Batal" calls isViewEnable(true), which is where most of the failing branches end today. Giving up therefore lands the user where they land now, only later and knowingly.

Login differs from the later steps because of the Google session. Its failure branch signs out before anything else, and I keep that order. The retry does not depend on the cached account, since it calls login again with the same email, password and oauth arguments that the first attempt received. If the user declines, the Google session has been cleared just as today. Only the case of no usable answer changes here; a login that the server rejects keeps its own dialog.

Showing a dialog from a network callback brings a new risk. An answer may arrive after the user has pressed Back, and attaching a window to a finished activity throws. So retryDialog returns at once when isFinishing or isDestroyed is true. A dialog already on screen may also sit there while the user looks for a signal, and the activity can be recreated under it. I keep a reference and dismiss it in onDestroy, so the window is not leaked. After recreation the retry offer is gone and the user signs in again, which I accept, because surviving it would mean saving the pending step.

The offline text is used both for login and for transport failures in the later steps, so it lives in one field. Retrofit also reports a body it cannot convert through onFailure. For that reason the sentence says first that data could not be loaded from the server and only then suggests checking the connection. That stays true in both cases.

The stored values do not change. getDataUser still writes the Gson JSON under "userProfile", and the lookups still write "daerah_id" and "pusat_id" as integers, each followed by commit() before the next step. The log tags "getUser", "daerah onFailure" and "pusat onFailure" stay too. The splash screen and the profile page open LoginActivity with a plain intent, and nothing about starting it changes. getDataUser, getDaerahId and getPusatId remain public with no parameters.

Tests should drive the steps against a fake server. A 503 on the last lookup should leave the overlay visible and show the two buttons, and "Coba lagi" should send exactly one more request, to that lookup only. "Batal" should make the form usable and hide the overlay. An empty list and an empty body with code 200 should behave like the 503. A last case should finish the activity before the failure arrives and confirm that no dialog is attempted.

@@ -3,9 +3,10 @@
  * of network calls before opening MainActivity. A successful login writes the user's fields to the
  * private "login" preferences, and the later steps read the user id back from there: notif_config
  * tags the device in OneSignal and registers it through addDevice, while getDataUser stores the
- * profile and hands off to getPusatId, which opens the main screen. Controls stay disabled from
- * the start of login until a step fails or the screen is left. A failure at login, profile fetch
- * or the fixed-name lookup in getPusatId re-enables the form.
+ * profile and hands off to getPusatId, which opens the main screen. Controls stay disabled and the
+ * overlay stays up from the start of login until the screen is left or the user gives up. A login
+ * that the server rejects re-enables the form. Any other failed request on the way to the main
+ * screen offers to repeat that step, and declining re-enables the form.
  */
 package com.ixmedex.tdapassport.ui.login
 
@@ -90,6 +91,13 @@
     lateinit var loading: ConstraintLayout
 
     /**
+     * The retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private var retry_dialog: AlertDialog? = null
+    private val string_offline =
+        "Tidak dapat memuat data dari server. Periksa koneksi internet Anda, lalu coba lagi."
+
+    /**
      * These fields are filled only by formValidation, and the login button reads them only after
      * validation returns true. Reading them earlier would throw because they are lateinit.
      */
@@ -133,6 +141,14 @@
         // The listeners are attached only after every view field above is bound, because each
         // handler uses those fields.
         clickListener()
+    }
+
+    override fun onDestroy() {
+        // The retry dialog may wait on screen for a long time, so it is closed together with the
+        // activity that owns its window.
+        retry_dialog?.dismiss()
+        retry_dialog = null
+        super.onDestroy()
     }
 
     fun clickListener(){
@@ -261,11 +277,11 @@
                     }
                 }
 
-                // A network failure only clears the Google session and re-enables the form,
-                // without showing a dialog.
+                // A network failure clears the Google session and offers the same attempt again.
+                // The retry reuses the arguments, so it does not need the cached Google account.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     googleSignOut()
-                    isViewEnable(true)
+                    retryDialog(string_offline) { login(email, password, oauth) }
                 }
             })
     }
@@ -377,9 +393,9 @@
 
     /**
      * Chooses a success icon only for state "SUCCESS" and an error icon for anything else. The
-     * dialog cannot be cancelled, so only the OK button dismisses it.
-     */
-    private fun alertDialog(state: String, message: String? = ""){
+     * dialog cannot be cancelled, so only the buttons that the caller adds dismiss it.
+     */
+    private fun alertBuilder(state: String, message: String?): AlertDialog.Builder{
         val builder= AlertDialog.Builder(this)
         val layoutInflater = this.layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.dialog_alert, null)
@@ -398,43 +414,90 @@
         tv_msg.text = Html.fromHtml(message)
         builder.setView(dialogView)
         builder.setCancelable(false)
+        return builder
+    }
+
+    /**
+     * Explains a failed step and lets the user repeat it. The form stays disabled under the dialog
+     * and is re-enabled only when the user declines.
+     */
+    private fun retryDialog(message: String, retry: () -> Unit){
+        // The failure can arrive after the screen is left, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+
+        val builder = alertBuilder("FAILED", message)
+        builder.setPositiveButton("Coba lagi"){dialogInterface, which ->
+            retry()
+        }
+        builder.setNegativeButton("Batal"){dialogInterface, which ->
+            isViewEnable(true)
+        }
+        retry_dialog = builder.show()
+    }
+
+    /**
+     * Shows a message with a single OK button.
+     */
+    private fun alertDialog(state: String, message: String? = ""){
+        val builder = alertBuilder(state, message)
         builder.setNegativeButton("OK"){dialogInterface, which ->
         }
         builder.show()
     }
+
+    /**
+     * Handles the answer of one step after login. Only HTTP 200 with a body reaches onBody, and
+     * everything else offers to run the step again through retry.
+     */
+    private inner class StepCallback<T : Any>(
+        private val tag: String,
+        private val failMessage: String,
+        private val retry: () -> Unit,
+        private val onBody: (T) -> Unit
+    ) : Callback<T>{
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.code() == 200 && body != null){
+                onBody(body)
+            } else retryDialog(failMessage, retry)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e(tag, t.message.toString())
+            retryDialog(string_offline, retry)
+        }
+    }
+
+    /**
+     * A step that needs the id of the first region found. An empty list counts as a failure.
+     */
+    private fun daerahCallback(
+        tag: String,
+        failMessage: String,
+        retry: () -> Unit,
+        onId: (Int) -> Unit
+    ): Callback<ArrayList<Daerah>> =
+        StepCallback<ArrayList<Daerah>>(tag, failMessage, retry) { daerah ->
+            if (daerah.isEmpty()) retryDialog(failMessage, retry) else onId(daerah[0].id)
+        }
 
     /**
      * Fetches "user/<id>" using the id saved during login. On HTTP 200 it stores the profile as a
      * Gson JSON string under "userProfile", records its region name and calls getPusatId. Any
-     * other code re-enables the form.
+     * other outcome offers to fetch the profile again.
      */
     fun getDataUser(){
         loading.visibility = View.VISIBLE
         RestService.getRetrofitInstance().create(RestInterface::class.java)
             .user("user/${sharedPreferences.getString("id", "")}")
-            .enqueue(object : Callback<UserProfile>{
-                override fun onResponse(
-                    call: Call<UserProfile>,
-                    response: Response<UserProfile>
-                ) {
-                    if (response.code() == 200){
-                        userProfile = response.body()!!
-                        string_daerah = userProfile.tda_daerah.toString()
-                        val data = Gson().toJson(userProfile)
-                        editor.putString("userProfile", data)
-                        editor.commit()
-                        getPusatId()
-                    } else isViewEnable(true)
-
-                    // This runs after both branches, so the overlay is hidden even while
-                    // getPusatId is still pending.
-                    loading.visibility = View.INVISIBLE
-                }
-
-                override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-                    isViewEnable(true)
-                    Log.e("getUser", t.message.toString())
-                }
+            .enqueue(StepCallback<UserProfile>("getUser", "Data profil gagal dimuat.", { getDataUser() }) { profile ->
+                userProfile = profile
+                string_daerah = userProfile.tda_daerah.toString()
+                val data = Gson().toJson(userProfile)
+                editor.putString("userProfile", data)
+                editor.commit()
+                // The overlay stays up, because getPusatId is still to come.
+                getPusatId()
             })
     }
 
@@ -445,60 +508,27 @@
     fun getDaerahId(){
         RestService.getRetrofitInstance().create(RestInterface::class.java)
             .daerah("data/daerah?filter[name]="+string_daerah)
-            .enqueue(object : Callback<ArrayList<Daerah>>{
-                override fun onResponse(
-                    call: Call<ArrayList<Daerah>>,
-                    response: Response<ArrayList<Daerah>>
-                ) {
-                    if (response.code() == 200){
-                        val daerah = response.body()
-                        // An empty list, or a response that is not 200, stops the chain here
-                        // without re-enabling the form.
-                        if (daerah?.size != 0){
-                            val id = daerah!!.get(0).id
-                            editor.putInt("daerah_id", id)
-                            editor.commit()
-                            getPusatId()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ArrayList<Daerah>>, t: Throwable) {
-                    Log.e("daerah onFailure", t.message.toString())
-                }
+            .enqueue(daerahCallback("daerah onFailure", "Data daerah gagal dimuat.", { getDaerahId() }) { id ->
+                editor.putInt("daerah_id", id)
+                editor.commit()
+                getPusatId()
             })
     }
 
     /**
      * Looks up the region with the fixed name "TDA Pusat" and saves the first match's id as
      * "pusat_id". It then opens MainActivity and calls finish(), so Back does not return to login.
-     * An empty list, a response other than 200 or a failure re-enables the form.
+     * An empty list, a response other than 200 or a failure offers to repeat the lookup.
      */
     fun getPusatId(){
         RestService.getRetrofitInstance().create(RestInterface::class.java)
             .daerah("data/daerah?filter[name]=TDA Pusat")
-            .enqueue(object : Callback<ArrayList<Daerah>>{
-                override fun onResponse(
-                    call: Call<ArrayList<Daerah>>,
-                    response: Response<ArrayList<Daerah>>
-                ) {
-                    if (response.code() == 200){
-                        val daerah = response.body()
-                        if (daerah?.size != 0){
-                            val id = daerah!!.get(0).id
-                            editor.putInt("pusat_id", id)
-                            editor.commit()
-                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else isViewEnable(true)
-                    } else isViewEnable(true)
-                }
-
-                override fun onFailure(call: Call<ArrayList<Daerah>>, t: Throwable) {
-                    isViewEnable(true)
-                    Log.e("pusat onFailure", t.message.toString())
-                }
+            .enqueue(daerahCallback("pusat onFailure", "Data pusat gagal dimuat.", { getPusatId() }) { id ->
+                editor.putInt("pusat_id", id)
+                editor.commit()
+                val intent = Intent(this@LoginActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
             })
     }
 
